HomeAnimator fixes how strongly a row is highlighted: the title and list always rest at alpha 0.9 and the title always grows to 1.15. A screen that needs stronger dimming, or a long title that must not grow, cannot have either without its own animator. Let whoever creates an animator optionally choose the resting alpha and the enlarged title scale, and have every resting or highlighted state honour that choice. Existing two-argument construction must keep working and look as it does now. A resting alpha outside 0 to 1, or a scale below 1, should fail with IllegalArgumentException on construction.

The two looks of a row are written here as bare numbers. The enlarge action scales the title to 1.15 on both axes and brings title and list to alpha 1. The restore action takes both views back to 0.9 and the title to scale 1. The same 0.9 is written again in the initialiser and again in reset, so the resting alpha stands in six calls across three blocks, and nothing in the constructor can influence any of them.

That matters because a caller cannot work around it from outside. Suppose a screen sets the title's alpha to 0.6 right after building the animator. The value holds only until the next enlarge, restore or reset, the last two of which head for 0.9 regardless. HomeRowViewHolder calls reset, scheduleEnlarge and scheduleRestore on its animator, so an outside tweak would be overwritten in ordinary use. The choice has to live inside the animator.

I take the two values as constructor parameters with defaults, not as arguments to the individual calls. The resting alpha has to agree between the initialiser, the restore action and reset. If each call took its own value, a row could start at one alpha and restore to another. Fixing it at construction makes that mismatch impossible, and the Runnables can read the properties directly. Mutable properties would also be possible, but they raise the question of what happens to a row already resting at the old alpha, and I see no need for that yet.

I limit the option to these two numbers. The highlighted alpha of 1 and the resting scale of 1 are natural end points: fully opaque and unscaled. The durations of 333 and 250 milliseconds and the interpolators describe the pace of the animation, not its strength, so they stay as they are. The horizontal pivot, taken from the title's height, also remains, since it is independent of how far the title grows.

Compatibility comes from the defaults, which are 0.9 and 1.15. The existing construction with a list and a title compiles as before and gives the same target values in every state. Kotlin default arguments alone do not give Java code a two-argument constructor, so I mark the constructor with JvmOverloads. Whether any Java code builds this class still has to be checked, but the annotation is cheap and keeps that signature available in either case. The defaults go into the existing private companion as named constants, which gives each number one home.

Taking caller input means deciding what is acceptable. An alpha outside 0 to 1 has no sensible meaning for a view, and a scale below 1 would make a highlighted title shrink, contradicting what enlarging means here. I check both in the initialiser before either view is touched, so a bad value fails where it was supplied instead of showing up later as an odd animation. Both comparisons are false for NaN, so that is refused too. The bounds themselves are legal: a resting alpha of 1 means no dimming, and a scale of 1 means the title keeps its size while the row can still brighten.

Take a resting alpha of 0.6 and a scale of 1.25 as an example. Today there is no way to pass them, and a title 200 pixels wide is drawn 230 pixels wide when enlarged, then settles at alpha 0.9. With the new parameters the same title is drawn 250 pixels wide when enlarged, and both it and the list start at 0.6, return to 0.6 on restore, and are put at 0.6 by reset. With no extra arguments the figures are 230 pixels and 0.9, exactly as now.

The comment on the initialiser needs attention as well. It states a resting alpha of 0.9 and promises that the first enlarge visibly brightens the views. Neither holds for every configuration any more, because a resting alpha of 1 leaves nothing to brighten. I reword it to speak of the configured alpha and to mention the checks. The class documentation gains a description of both parameters and their allowed ranges, since the constructor is now where a caller makes this decision.

A test should pin down the defaults first: a two-argument animator leaves both views at 0.9 after construction and after reset. Then it should build one with 0.6 and 1.25, check the alpha after construction, run the enlarge and restore animations to their end, and compare the title's scale and both alphas. Resetting from the enlarged state should give 0.6 and scale 1. Finally, alphas of -0.1 and 1.1 and a scale of 0.9 should each throw, while an alpha of 0 or 1 and a scale of 1 should be accepted.

@@ -14,13 +14,28 @@
 
 /**
  * Focus and defocus animations for a row's title and its list.
+ *
+ * @param restingAlpha alpha of the title and the list while the row is dimmed, from 0 to 1. A value
+ * of 1 turns the dimming off.
+ * @param enlargedTitleScale scale the title grows to while the row is highlighted, at least 1. A
+ * value of 1 keeps the title at its normal size.
  */
-class HomeAnimator(
+class HomeAnimator @JvmOverloads constructor(
     private val recyclerView: DpadRecyclerView,
-    private val title: TextView
+    private val title: TextView,
+    private val restingAlpha: Float = DEFAULT_RESTING_ALPHA,
+    private val enlargedTitleScale: Float = DEFAULT_ENLARGED_TITLE_SCALE
 ) {
 
     private companion object {
+        /**
+         * Slightly dimmed, so that a highlighted row stands out from its neighbours.
+         */
+        private const val DEFAULT_RESTING_ALPHA = 0.9f
+        /**
+         * Applied to both axes of the title; the list itself is never scaled.
+         */
+        private const val DEFAULT_ENLARGED_TITLE_SCALE = 1.15f
         private val focusInterpolator = FastOutSlowInInterpolator()
         private val defocusInterpolator = FastOutLinearInInterpolator()
         /**
@@ -32,23 +47,31 @@
 
     private val enlargeAction = Runnable {
         title.pivotX = title.height.toFloat()
-        title.animate().scaleX(1.15f).scaleY(1.15f).alpha(1f)
+        title.animate().scaleX(enlargedTitleScale).scaleY(enlargedTitleScale).alpha(1f)
             .setInterpolator(focusInterpolator).duration = 333L
         recyclerView.animate().alpha(1f).setInterpolator(focusInterpolator).duration = 333L
     }
 
     private val restoreAction = Runnable {
-        title.animate().alpha(0.9f).scaleX(1f).scaleY(1f)
+        title.animate().alpha(restingAlpha).scaleX(1f).scaleY(1f)
             .setInterpolator(defocusInterpolator).duration = 250L
-        recyclerView.animate().alpha(0.9f).setInterpolator(defocusInterpolator).duration = 250L
+        recyclerView.animate().alpha(restingAlpha)
+            .setInterpolator(defocusInterpolator).duration = 250L
     }
 
     /**
-     * Views start at the resting alpha of 0.9, so the first enlarge visibly brightens them to 1.
+     * Rejects values that make no sense for a highlight, then starts the views at the configured
+     * resting alpha, so the first enlarge brightens them from there to 1.
      */
     init {
-        recyclerView.alpha = 0.9f
-        title.alpha = 0.9f
+        require(restingAlpha in 0f..1f) {
+            "restingAlpha must be between 0 and 1, but was $restingAlpha"
+        }
+        require(enlargedTitleScale >= 1f) {
+            "enlargedTitleScale must be at least 1, but was $enlargedTitleScale"
+        }
+        recyclerView.alpha = restingAlpha
+        title.alpha = restingAlpha
     }
 
     /**
@@ -57,8 +80,8 @@
      */
     fun reset() {
         cancelAnimations()
-        recyclerView.alpha = 0.9f
-        title.alpha = 0.9f
+        recyclerView.alpha = restingAlpha
+        title.alpha = restingAlpha
         title.scaleX = 1f
         title.scaleY = 1f
     }
